The portlet registry and its dashboard menu can disagree. Registering a kind whose id is already taken replaces it in the registry, but the menu keeps the old kind and lists the new one as well. Registering the same kind twice shows it twice in the menu. Re-registering a kind with the menu flag off does not take it out of the menu. The menu should list exactly the registered kinds that are currently flagged for it: one entry per id, the current kind for that id, in the same order as the full list of types.

The registry keeps two separate structures. The `types` field is a `LinkedHashMap` keyed by id. The `dashboardMenuTypes` field is a plain `ArrayList` of kind objects. `add` always puts the kind into the map by id. It appends the kind to the list only when `inDashboardMenu` is true. The comments already describe the consequences. The map replaces the kind for a repeated id but keeps its position. The list never replaces anything: it only grows. So once an id has been registered twice, the two structures describe different registries.

Three cases follow from this, and all three are wrong for a menu. First, suppose a second kind with the id "raised.alerts" is added with true. The menu then holds both the old "Alerts" kind and the new one, while `getType("raised.alerts")` returns only the new one. Second, adding the same kind twice with true lists it twice. Third, adding a flagged id again with false leaves it in the menu, even though the latest registration says it should not be there. The dashboard portlet factory passes `getDashboardMenuTypes` straight through to whatever builds the menu. A user could pick an entry whose kind no longer matches what `getType` resolves for that id, or see duplicate entries.

The root cause is that menu membership is stored as a second copy of the kind objects, not as a property of the registered id. I want membership to be a per-id flag that the latest `add` overwrites, with the menu derived from `types`. Then the menu cannot hold a stale kind, cannot hold an id twice, and cannot drift in order from `getTypes`.

One alternative the code suggests is to keep the list and, in `add`, remove any earlier entry with the same id before appending. That fixes the duplicates and stale kinds, but it moves a re-registered id to the end of the menu while `types` keeps it in its original position. The two orders would then differ, which is the same kind of inconsistency in a new form. Another alternative is a second `LinkedHashMap` of id to kind for the menu. Its order depends on when an id was first flagged, not first registered. A kind first added with false and later with true would sit at the end of the menu but in the middle of `getTypes`.

So I replace the list with a `Set<String>` of menu ids. `add` reads the id once, puts the kind into `types`, and then either adds the id to the set or removes it, depending on the flag. `getDashboardMenuTypes` walks `types.entrySet()` in its insertion order and collects the values whose key is in the set. The order therefore comes from `types`, so the set itself can be a plain `HashSet`. That needs imports for `HashSet` and `Set`. `ArrayList` stays, because both getters still build fresh lists, so callers still receive copies they cannot use to change the registry.

For the constructor's seven registrations nothing changes. The five flagged ids are global.metric.charting, raised.alerts, global.server.health, deployment.status and announcements. Walking `types` in registration order yields exactly the five kinds the old list held, in the same order. The constructor comment about five of seven kinds stays true, and every use of the static constants by identity or by `getId` is untouched.

Here are two examples. Take the default registry and call `add` with a new kind of id "raised.alerts", flagged true. Today `getDashboardMenuTypes` returns six entries: the original Alerts kind at index 1 and the new kind appended at index 5. Under the new code it returns five entries, with the new kind at index 1 where Alerts was. Next, call `add(SERVER_OVERVIEW_STATUS_PORTLET, true)` on the default registry. Today the menu gains Server Overview at the end, after Announcements. Under the new code it appears at index 3, between Server Health and Deployment Status, matching its position in `getTypes`. Callers can see this order difference, and it is intended. Likewise, `add(ANNOUNCEMENTS_PORTLET, false)` now removes Announcements from the menu, where today it stays.

There are edge cases to handle. Re-adding a kind with true when it is already flagged is a no-op for the set, which is what stops the duplicates. Removing an id that was never flagged is harmless. Adding a brand-new id with false puts it in `types` only, as before. `getDashboardMenuTypes` now costs a pass over all registered types instead of a list copy. With a handful of kinds that does not matter.

Several comments become false and need mending. The file header describes a separate menu list. The `types` comment should say it now drives the order of both getters. The old field comment about duplicates no longer applies. The `add` comment saying a flagged earlier kind stays in the menu now has to describe the flag being overwritten.

A test should pin down the following. The default registry gives the same five menu kinds in the same order as before. Re-adding an id with true gives one menu entry holding the new instance at the old position. Adding the same kind twice with true gives one entry. Re-adding a flagged id with false drops it from the menu but keeps it in `getTypes`. Flagging a previously unflagged id places it at its registration position. Modifying the returned collection leaves a later call unchanged.

@@ -1,15 +1,18 @@
 /*
  * Registry of the dashboard portlet kinds. The constructor registers the seven built-in kinds in
- * order. add stores each kind by id in an insertion-ordered map and, when flagged, also in the
- * dashboard menu list. getType looks a kind up by id, and getTypes and getDashboardMenuTypes
- * return copies in registration order.
+ * order. add stores each kind by id in an insertion-ordered map and records whether that id is
+ * offered in the dashboard menu; a later add of the same id replaces both the kind and that
+ * choice. getType looks a kind up by id, and getTypes and getDashboardMenuTypes return copies in
+ * registration order, the menu being the registered kinds whose id is flagged.
  */
 package com.garletia.console.client.dashboard.portlet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.garletia.console.portlet.PortletDefinitionType;
 
@@ -40,16 +43,16 @@
         new PortletDefinitionType("announcements", "Announcements");
 
     /**
-     * LinkedHashMap keeps getTypes in registration order. Adding an id again replaces its type but
-     * keeps its original position.
+     * LinkedHashMap keeps getTypes and getDashboardMenuTypes in registration order. Adding an id
+     * again replaces its type but keeps its original position.
      */
     private final Map<String, PortletDefinitionType> types = new LinkedHashMap<String, PortletDefinitionType>();
 
     /**
-     * This is a list, not a set, so adding the same type twice with true lists it twice in the
-     * menu.
+     * Ids of the registered kinds offered in the dashboard menu. The menu is built from types, so
+     * it always holds the current kind for each id, once, in the same order as getTypes.
      */
-    private final Collection<PortletDefinitionType> dashboardMenuTypes = new ArrayList<PortletDefinitionType>();
+    private final Set<String> dashboardMenuIds = new HashSet<String>();
 
     /**
      * Five of the seven kinds go into the menu. The server metric charting and server overview
@@ -66,13 +69,17 @@
     }
 
     /**
-     * When an added type has the id of an earlier one, it replaces the earlier one in types. If
-     * the earlier one was flagged, it stays in dashboardMenuTypes.
+     * When an added type has the id of an earlier one, it replaces the earlier one in types, and
+     * the new flag decides whether that id is in the menu: true keeps or puts it there, false takes
+     * it out. The id keeps its original position in both.
      */
     public void add(PortletDefinitionType type, boolean inDashboardMenu) {
-        types.put(type.getId(), type);
+        String id = type.getId();
+        types.put(id, type);
         if (inDashboardMenu) {
-            dashboardMenuTypes.add(type);
+            dashboardMenuIds.add(id);
+        } else {
+            dashboardMenuIds.remove(id);
         }
     }
 
@@ -91,6 +98,12 @@
     }
 
     public Collection<PortletDefinitionType> getDashboardMenuTypes() {
-        return new ArrayList<PortletDefinitionType>(dashboardMenuTypes);
+        Collection<PortletDefinitionType> menuTypes = new ArrayList<PortletDefinitionType>();
+        for (Map.Entry<String, PortletDefinitionType> entry : types.entrySet()) {
+            if (dashboardMenuIds.contains(entry.getKey())) {
+                menuTypes.add(entry.getValue());
+            }
+        }
+        return menuTypes;
     }
 }
